The preferences tests check that a favourite can be added and saved, but never that toggling an existing favourite removes it. They also never check that favourites already stored in the file are read back. A broken toggle-off, or a removal that is never written to disk, would pass today. Cover favourites read from the file, removed by a second toggle, and emptied, each surviving a reload.

The only favourites check today sits at the end of the malformed-file test. It toggles "minecraft:coal" once on a fresh, defaulted preferences object and asserts that a new load reports it as a favourite. That proves adding works and is saved at once. It says nothing about the other half of a toggle. If `toggleFavorite` always added, or removed an entry in memory without saving, every current assertion would still hold. The read path for a well-formed "favorites" array is also untested. The one file containing that key is deliberately malformed and is expected to be ignored.

I want one focused test method next to the existing three, in the same style. It writes a small JSON file and loads it, then acts through the public methods and loads again to see what was persisted. That matches how `recentKeepsTheLast24MostRecentFirst` checks `markRecent`. Extending the malformed-file test instead would blur its purpose, which is about defaults and recovery from a broken file. Adding favourite removal there would make a failure harder to read.

The new test writes `{"favorites": ["minecraft:stick"]}`, using the same key and value format as the malformed case, but balanced. After load, `isFavorite("minecraft:stick")` should be true and `isFavorite("minecraft:coal")` false. It then toggles coal, which adds it, and stick, which removes it. A fresh `load(config)` must show coal true and stick false. Today nothing asserts the stick case. With a toggle that only adds, stick would stay true and the new assertion would fail. That is exactly the gap.

The last step removes the remaining favourite. Toggling coal on the reloaded object should leave `favorites().isEmpty()` true, both in memory and after another load. This pins down that an empty list is saved, not just a non-empty one. Saving might skip writing when the collection is empty, or a reader might fall back to something other than empty. Either would leave coal in place, and the test catches that. I only use `isFavorite`, `toggleFavorite`, `favorites().isEmpty()` and `load`, which the file already calls the same way. So I assume nothing about the collection type behind `favorites()`.

The negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that static import beside them. Writing `assertTrue(!...)` would read worse than the existing assertions. The test relies on the existing comment's claim that a toggle saves at once. If removal turns out not to save, the failure message on the stick assertion says plainly that a favourite toggled twice is still present. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 package dev.galrivan.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galrivan.client.config.GalriVanPreferences;
@@ -73,4 +74,25 @@
         preferences.toggleFavorite("minecraft:coal");
         assertTrue(GalriVanPreferences.load(config).isFavorite("minecraft:coal"));
     }
+
+    @Test
+    void favoritesAreReadAndToggledOffAndSaved() throws Exception {
+        // A favourite stored in a well-formed file is read back; others are not favourites.
+        Files.writeString(config.resolve("galrivan.json"), "{\"favorites\": [\"minecraft:stick\"]}");
+        GalriVanPreferences preferences = GalriVanPreferences.load(config);
+        assertTrue(preferences.isFavorite("minecraft:stick"));
+        assertFalse(preferences.isFavorite("minecraft:coal"));
+
+        // Each toggle saves at once: coal is added, stick is removed, and a fresh load sees both.
+        preferences.toggleFavorite("minecraft:coal");
+        preferences.toggleFavorite("minecraft:stick");
+        GalriVanPreferences read = GalriVanPreferences.load(config);
+        assertTrue(read.isFavorite("minecraft:coal"));
+        assertFalse(read.isFavorite("minecraft:stick"), "toggled twice: no longer a favourite");
+
+        // Removing the last favourite leaves none, in memory and after reading the file again.
+        read.toggleFavorite("minecraft:coal");
+        assertTrue(read.favorites().isEmpty());
+        assertTrue(GalriVanPreferences.load(config).favorites().isEmpty());
+    }
 }
